Villages come out with missing pieces along one side. Decorating a chunk only looks for village starts in a fixed square of chunks around that chunk. That square is centred on the chunk, but the area actually being built is offset half a chunk from it. The square's edge also sits about where a village's outer roads and houses can end, so near its east and south edges they can fall outside. Such parts are never built. Every chunk a village reaches should be found and built, whichever side of it the village lies on, and the same chunks should still start villages as today.

Today each decoration scans chunks par3 - 8 to par3 + 8 and par4 - 8 to par4 + 8 and asks canSpawnStructureAtCoords of every one. Any start chunk it finds gets a Start. Then the method builds every stored village whose bounding box meets the decorated square, which is blocks x + 8 to x + 23 and z + 8 to z + 23. The class comment names this window as the villages' reach, 8 chunks.

The window is centred on chunk par3, but the square it serves is not. Take a decoration at chunk 0, so x is 0 and the square runs from block 8 to 23. The farthest start chunk to the west is -8, whose well corner ((par2 << 4) + 2 in Start) is at block -126. That is 134 blocks before the square's west edge. The farthest start to the east is chunk 8, corner at block 130, only 107 blocks past the square's east edge. Chunk 9, corner at 146, is 123 blocks away and is never looked at. So the reach is lopsided by a whole chunk.

Reach is not only about where the well sits. The village pieces code probably keeps each road and house within about 112 blocks of the well, and each piece then runs on for its own length. A road leading west from a well at 146 can therefore end right around the square. A village started in chunk 9 has its Start built only when some other chunk within 8 of chunk 9 is decorated. If chunk 0 is decorated before that, its part of the village is lost for good, because a chunk is decorated only once. The mirror case on the west side fits inside the window, so the loss shows up on the east and south edges.

Simply shifting the window to par3 - 8 .. par3 + 9 would balance it. But the window would stay a hard-coded guess measured from the wrong point, and it would still depend on the village never reaching a chunk further. I would rather measure from the square itself, and use a margin in blocks that is generous on both axes. The bounding-box test in the build loop already decides what really gets placed. A start that is considered but whose village does not reach the square costs only its layout, nothing in the world.

Extra starts do not change anything. A Start is laid out from its own Random, seeded from the world seed and its chunk. It comes out the same whenever it is first made, and the structureMap check makes sure it is made only once. Pulling more starts in, or pulling them in earlier, changes no village's shape.

Widening a per-chunk scan makes it costlier. Each canSpawnStructureAtCoords call builds a Random and, for the region's pick, asks the biome. At 8 chunks that is already 289 calls per decoration, and at 10 it would be 441 or more. Yet each region of 32 by 32 chunks has exactly one candidate, and the region's Random picks it directly. So I walk the regions that overlap the chunk range instead. For each one I draw the candidate, drop it if it falls outside the range, and only then check the biome and the map. The range is turned into chunks with a shift by 4, which floors negative block values as well. The regions come from Math.floorDiv, as before.

The pick must not change, or existing worlds would get new villages. The old test drew nextInt(24) for x and, only if x matched, nextInt(24) for z. The new code always takes both draws in the same order from a Random with the same seed. So the z value is the same one the old code would have drawn, and the same chunks start villages. I split the old method in two. One part builds the region's Random from the same seed expression. The other does the biome check at the chunk's centre with radius 0, exactly as the third clause of the old condition did. The old combined method is private and goes away.

The margin becomes a constant of 160 blocks on each axis, next to constants for the region side of 32 and the spread of 24 that the old method had inline. Take the same decoration at chunk 0. The chunk range becomes (8 - 160) >> 4 = -10 to (23 + 160) >> 4 = 11, on both axes. Chunk 9, which the old window missed, is now inside, and so are 10 and 11. floorDiv gives regions -1 and 0 on each axis, so four Randoms are drawn instead of 289 calls. Chunk granularity can include a start whose corner lies a few blocks beyond the margin, as chunk -10 does with its corner at -158. That is harmless.

The build loop does not change. It still walks structureMap.values() and tests each village's box against the square, and a component whose addComponentParts fails is still removed. The square itself is now computed before the search, because the search is measured from it. The comment describing the square still holds. The class comment's "within reach (8 chunks)" becomes false, so I rewrite it to say that starts are sought on both sides of the decorated square.

There are edge cases to check. At negative coordinates the shift and floorDiv both round toward negative infinity, so a decoration at chunk -1 sees a range from (-8 - 160) >> 4 = -11 to (7 + 160) >> 4 = 10 and regions -1 and 0. That is symmetric with the positive case. Starts whose village has two pieces or fewer are stored as null, as before, so they are laid out once and skipped afterwards. A candidate that fails the biome check is not stored, the same as today, and the cheap region draw now makes that repeated check inexpensive. The static lazy filling of villageSpawnBiomes still happens in generate before any of this runs.

A test should fix the region pick. For a few seeds and region coordinates, including negative ones, the chunks that start villages must be exactly those the old test accepted. It should also decorate chunk 0 with a village started in chunk 9, and with one in chunk -9, and check that both Starts are made and that the square gets their pieces if their boxes reach it. Finally it should check that a start 12 or more chunks away is not laid out.

@@ -17,7 +17,8 @@
 /**
  * Places the mod's villages. In each region of 32 by 32 chunks one chunk, picked from the world
  * seed, may start a village, if the ground there is of a village biome. Decorating a chunk builds
- * the parts of the villages within reach (8 chunks) that lie in it.
+ * the parts of the villages that lie in its decorated square; every start chunk close enough to
+ * that square, on whichever side of it, for its village to reach into it is looked at.
  */
 public class MapGenEFVillage
 {
@@ -25,6 +26,18 @@
     public static List villageSpawnBiomes = new ArrayList();
 
     private static final Map<World, MapGenEFVillage> generators = new WeakHashMap<World, MapGenEFVillage>();
+
+    /** Side of a region, in chunks. */
+    private static final int REGION_SIZE = 32;
+
+    /** How many chunks into its region, on either axis, the region's start chunk may lie. */
+    private static final int REGION_SPREAD = 24;
+
+    /**
+     * How far, in blocks and on either axis, the pieces of a village may lie from its start chunk,
+     * with room to spare for the roads and houses at the edge of the layout.
+     */
+    private static final int VILLAGE_REACH = 160;
 
     static
     {
@@ -57,24 +70,40 @@
 
     private void generateStructuresInChunk(World par1World, Random par2Random, int par3, int par4)
     {
-        for (int i = par3 - 8; i <= par3 + 8; ++i)
+        // As the decorator, the chunk's centre square: blocks 8 to 23 of the chunk.
+        int x = par3 << 4;
+        int z = par4 << 4;
+        StructureEFBoundingBox box = new StructureEFBoundingBox(x + 8, 1, z + 8, x + 23, 512, z + 23);
+
+        // The chunks a village reaching the square may start in, counted from the square itself and
+        // as far on the one side as on the other.
+        int minChunkX = (box.minX - VILLAGE_REACH) >> 4;
+        int minChunkZ = (box.minZ - VILLAGE_REACH) >> 4;
+        int maxChunkX = (box.maxX + VILLAGE_REACH) >> 4;
+        int maxChunkZ = (box.maxZ + VILLAGE_REACH) >> 4;
+
+        for (int regionX = Math.floorDiv(minChunkX, REGION_SIZE); regionX <= Math.floorDiv(maxChunkX, REGION_SIZE); ++regionX)
         {
-            for (int j = par4 - 8; j <= par4 + 8; ++j)
+            for (int regionZ = Math.floorDiv(minChunkZ, REGION_SIZE); regionZ <= Math.floorDiv(maxChunkZ, REGION_SIZE); ++regionZ)
             {
+                Random random = getRegionRandom(par1World, regionX, regionZ);
+                int i = regionX * REGION_SIZE + random.nextInt(REGION_SPREAD);
+                int j = regionZ * REGION_SIZE + random.nextInt(REGION_SPREAD);
+
+                if (i < minChunkX || i > maxChunkX || j < minChunkZ || j > maxChunkZ)
+                {
+                    continue;
+                }
+
                 Long key = ((long)i << 32) | (j & 0xFFFFFFFFL);
 
-                if (!this.structureMap.containsKey(key) && canSpawnStructureAtCoords(par1World, i, j))
+                if (!this.structureMap.containsKey(key) && isVillageBiomeAt(par1World, i, j))
                 {
                     Start start = new Start(par1World, i, j);
                     this.structureMap.put(key, start.hasMoreThanTwoComponents ? start : null);
                 }
             }
         }
-
-        // As the decorator, the chunk's centre square: blocks 8 to 23 of the chunk.
-        int x = par3 << 4;
-        int z = par4 << 4;
-        StructureEFBoundingBox box = new StructureEFBoundingBox(x + 8, 1, z + 8, x + 23, 512, z + 23);
 
         for (Start start : this.structureMap.values())
         {
@@ -96,14 +125,19 @@
     }
 
     /**
-     * Whether the chunk is its region's pick and stands in a village biome.
+     * The random whose first two draws pick the start chunk of the region, x and z counted in regions.
      */
-    private static boolean canSpawnStructureAtCoords(World par0World, int par1, int par2)
+    private static Random getRegionRandom(World par0World, int par1, int par2)
     {
-        int regionX = Math.floorDiv(par1, 32);
-        int regionZ = Math.floorDiv(par2, 32);
-        Random random = new Random(par0World.func_72905_C() + regionX * 341873128712L + regionZ * 132897987541L + 10387312L);
-        return par1 == regionX * 32 + random.nextInt(24) && par2 == regionZ * 32 + random.nextInt(24) && par0World.func_72959_q().func_76940_a(par1 * 16 + 8, par2 * 16 + 8, 0, villageSpawnBiomes);
+        return new Random(par0World.func_72905_C() + par1 * 341873128712L + par2 * 132897987541L + 10387312L);
+    }
+
+    /**
+     * Whether the ground at the centre of the chunk is of a village biome.
+     */
+    private static boolean isVillageBiomeAt(World par0World, int par1, int par2)
+    {
+        return par0World.func_72959_q().func_76940_a(par1 * 16 + 8, par2 * 16 + 8, 0, villageSpawnBiomes);
     }
 
     /**
